The virtual machine object lists only its root snapshots and gives no answer to which snapshot the machine is currently running from. With a branched tree, a caller has to go back to the raw vSphere data to find out, or to see which snapshots lie between the root and the current state. Make both available from this object: the current snapshot, also when asked for through the adapter lookup, and the ordered line from root to current. Give no result when none is known. The existing snapshot list, its ids and the JSON form must stay as they are.

What the object knows about snapshots today is what getSnapshots builds. It takes the wrapped VM, checks that "snapshot" was prefetched on it, reads the VirtualMachineSnapshotInfo and turns each entry of the root snapshot list into a VSphere5SnapshotSummaryObject. Nothing else from that info is used. In particular the reference to the current snapshot, which vSphere delivers in the same structure, is read and then dropped.

That matters as soon as the tree has more than one node. Each summary object is handed its tree node, so children can probably be reached from it, but a tree alone does not tell which node the machine sits on. Two siblings under one root look equally plausible. Only the current reference settles it, and a caller who wants it has to fetch the VirtualMachine and repeat the prefetch check and the null handling that getSnapshots already contains.

I want two answers from this class. One is the current snapshot itself. The other is the line from the root down to it, because those are the snapshots the running state builds on, and their number and order are what someone judging a long snapshot history looks at. The second answer contains the first as its last element, so one tree search serves both.

The search compares reference values. A tree node carries a snapshot reference whose value already serves as the id in getSnapshots, and the current snapshot is the same kind of reference. I walk the tree depth first and, once a node matches, put each ancestor in front while returning. A LinkedList fits that, since every step adds at the head. Recursion is acceptable here because its depth is the depth of the snapshot tree, which stays small on this platform.

Take a root "snapshot-10" with children "snapshot-11" and "snapshot-12", and a current reference of "snapshot-12". Today getSnapshots returns one element with id "snapshot-10", and nothing on the object mentions "snapshot-12" as current. Afterwards getSnapshots still returns that one element, getCurrentSnapshotChain returns "snapshot-10" then "snapshot-12", and getCurrentSnapshot returns the object with id "snapshot-12". The search enters "snapshot-11" first, finds no match and no children, and leaves no trace of it in the result.

A second case is a current reference that matches no node, say "snapshot-99" against the same tree. The walk ends with null, and so do both new accessors. I prefer that to guessing the deepest or newest node, because a wrong answer here is worse than none. A missing or blank current reference ends the same way before the tree is walked. Null rather than an empty list also matches getSnapshots, which returns null when it has found nothing.

The ids must agree between the root list and the chain, otherwise a caller could not match one against the other. The id rule, reference value if present and otherwise the node's hash code as a string, therefore moves into one helper that both use. The search itself must not use that fallback: a hash code is not a vSphere reference, so a node without a reference value simply never matches as current. It can still appear in the chain as an ancestor, and then it carries the hash code id as before.

The prefetch check also has to be shared. getSnapshots deliberately reads the snapshot only when it was prefetched on the VM, and the new accessors should be just as careful. I put the check and the read into one small method that returns the info or null.

It would be tempting to offer that info as another view in getAdapter and let getSnapshots fetch it there. I decide against it, because getAdapter turns runtime exceptions into a fallback to the superclass. A failure in vm.getSnapshot() currently leaves getSnapshots as an exception, and going through the adapter would quietly turn it into null. Reading through a plain private method keeps that behaviour.

The adapter lookup does get one branch, for IBufferSnapshotSummaryObject, which answers with the current snapshot. Code that holds the machine only by its interface probably cannot call methods of this class, while the adapter is the route this object already uses to offer related objects. A machine has many snapshots but only one current one, so that is the only sensible single answer. When there is none, the null result goes on to the superclass exactly as a request for this type does now.

JSON needs attention. The class carries Jackson annotations, and a new public method starting with get would normally become a property in the output. The whole chain would then appear in every serialized machine and might upset whoever reads it back. Both accessors are therefore marked with JsonIgnore, as the adapter fields already are. The private helpers avoid the get prefix, so they do not look like properties under any visibility setting.

I do not cache the chain. The root list is kept once it is filled, but the current snapshot is the part that moves when someone reverts or takes a snapshot, and a remembered value would outlive that. Each call works on whatever the wrapped VM returns, at the cost of a walk over a small tree. One consequence is that the cached root list and a freshly read chain can differ if the VM's data changes in between. The comment on the field should say that it holds the roots only.

The body of getSnapshots becomes shorter but keeps its order: check the cache, read the info, loop over the roots, create the list on the first element. The two asserts there go, since one checks the result of a constructor call and the other a field assigned just before it, so neither can fail in ordinary use. The comment about the id moves to where the id is now made.

A test should pin the branched tree above, including that the sibling is absent and the order is root first. It should also cover a current reference equal to the root, which gives a chain of one, an unknown reference, a missing one, and a VM on which "snapshot" was not prefetched. Two more checks guard what must not move: getSnapshots still lists only roots with the same ids, and the serialized machine has no property for the current snapshot or its chain. The adapter request should yield the same id as getCurrentSnapshot, though not the same instance, because every call creates new summary objects.

@@ -5,12 +5,15 @@
  * calling itself, lazily builds and caches the guest OS, CPU and memory adapters, and otherwise
  * defers to the superclass lookup. The datacenter and host names are read from the prefetched map
  * and written back into it once resolved, so that map is mutable shared state. Tags and attributes
- * come from a summary object built on demand over copies of the map and tag set.
+ * come from a summary object built on demand over copies of the map and tag set. Snapshots are
+ * read only when prefetched on the VM: the root snapshots are cached, while the current snapshot
+ * and the chain leading to it are looked up in the snapshot tree on every call.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualEthernetCard;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +86,8 @@
     private volatile IBufferMemoryObject memoryAdapter;
 
     /**
-     * Filled by getSnapshots; stays null until at least one root snapshot has been found.
+     * Filled by getSnapshots; stays null until at least one root snapshot has been found. Holds
+     * root snapshots only, the current snapshot and its chain are never kept here.
      */
     private List<IBufferSnapshotSummaryObject> snapshots;
 
@@ -227,30 +232,50 @@
         // A null or empty cache triggers a rebuild, so a VM without snapshots is re-read on every
         // call and returns null each time.
         if (CollectionUtils.isEmpty(snapshots)) {
-            final VirtualMachine vm = getAdapter(VirtualMachine.class);
-            // The snapshot is read only when it was prefetched on the VM.
-            if (vm != null && vm.getPrefetchedProperty("snapshot") != null) {
-                final VirtualMachineSnapshotInfo info = vm.getSnapshot();
-                if (info != null) {
-                    final List<VirtualMachineSnapshotTree> tree = info.getRootSnapshotList();
-                    if (CollectionUtils.isNotEmpty(tree)) {
-                        for (VirtualMachineSnapshotTree t : tree) {
-                            // Only root snapshots are listed here, each with its tree node. The id
-                            // is the snapshot reference value; when that reference is missing or
-                            // blank, the node's hash code is used as a string instead.
-                            final VSphere5SnapshotSummaryObject snapshot = new VSphere5SnapshotSummaryObject(t.getSnapshot() != null && StringUtils.isNotBlank(t.getSnapshot().getValue()) ? t.getSnapshot().getValue() : String.valueOf(t.hashCode()), t);
-                            assert snapshot != null;
-                            if (snapshots == null) {
-                                snapshots = new ArrayList<>();
-                            }
-                            assert snapshots != null;
-                            snapshots.add(snapshot);
+            final VirtualMachineSnapshotInfo info = readSnapshotInfo();
+            if (info != null) {
+                final List<VirtualMachineSnapshotTree> tree = info.getRootSnapshotList();
+                if (CollectionUtils.isNotEmpty(tree)) {
+                    for (VirtualMachineSnapshotTree t : tree) {
+                        // Only root snapshots are listed here, each with its tree node.
+                        if (snapshots == null) {
+                            snapshots = new ArrayList<>();
                         }
+                        snapshots.add(toSnapshotSummary(t));
                     }
                 }
             }
         }
         return snapshots;
+    }
+
+    /**
+     * Returns the snapshot the VM currently runs from, or null when there is none or it is not
+     * known. Also available through getAdapter; not part of the JSON form.
+     */
+    @JsonIgnore
+    public IBufferSnapshotSummaryObject getCurrentSnapshot() {
+        final List<IBufferSnapshotSummaryObject> chain = getCurrentSnapshotChain();
+        // A chain is never empty and always ends with the current snapshot.
+        return chain != null ? chain.get(chain.size() - 1) : null;
+    }
+
+    /**
+     * Returns the snapshots from the root down to the current one, both included, or null when
+     * the current snapshot is not known or not found in the tree. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<IBufferSnapshotSummaryObject> getCurrentSnapshotChain() {
+        final VirtualMachineSnapshotInfo info = readSnapshotInfo();
+        final String current = info != null ? referenceValue(info.getCurrentSnapshot()) : null;
+        List<IBufferSnapshotSummaryObject> chain = null;
+        if (current != null) {
+            final List<VirtualMachineSnapshotTree> path = findSnapshotPath(info.getRootSnapshotList(), current);
+            if (path != null) {
+                chain = path.stream().map(VSphere5VirtualMachineObject::toSnapshotSummary).collect(Collectors.toList());
+            }
+        }
+        return chain;
     }
 
     @Override
@@ -333,6 +358,9 @@
                 o = prefetchedObjects.get("obj.hostSystem");
             } else if (Datacenter.class.equals(clazz)) {
                 o = prefetchedObjects.get("obj.datacenter");
+            } else if (IBufferSnapshotSummaryObject.class.equals(clazz)) {
+                // Of all snapshots of the VM, the current one is the single answer given here.
+                o = getCurrentSnapshot();
             } else if (IBufferVirtualMachineSummaryObject.class.equals(clazz)) {
                 final VirtualMachine vm = getAdapter(VirtualMachine.class);
                 // The summary gets new map and set instances, so entries it adds do not reach this
@@ -348,4 +376,49 @@
         return o != null ? (T) o : super.getAdapter(clazz);
     }
 
+    /**
+     * Reads the snapshot info of the wrapped VM, or null when no VM is wrapped. The snapshot is
+     * read only when it was prefetched on the VM.
+     */
+    private VirtualMachineSnapshotInfo readSnapshotInfo() {
+        final VirtualMachine vm = getAdapter(VirtualMachine.class);
+        return vm != null && vm.getPrefetchedProperty("snapshot") != null ? vm.getSnapshot() : null;
+    }
+
+    /**
+     * Searches the given nodes and their children depth first for the snapshot reference value.
+     * Returns the nodes from the top level down to the match, or null when nothing matches.
+     */
+    private static LinkedList<VirtualMachineSnapshotTree> findSnapshotPath(final List<VirtualMachineSnapshotTree> nodes, final String value) {
+        if (CollectionUtils.isNotEmpty(nodes)) {
+            for (VirtualMachineSnapshotTree t : nodes) {
+                final LinkedList<VirtualMachineSnapshotTree> path = value.equals(referenceValue(t.getSnapshot()))
+                        ? new LinkedList<>()
+                        : findSnapshotPath(t.getChildSnapshotList(), value);
+                if (path != null) {
+                    // Each level puts its own node in front, so the root ends up first.
+                    path.addFirst(t);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id is the snapshot reference value; when that reference is missing or blank, the node's
+     * hash code is used as a string instead.
+     */
+    private static IBufferSnapshotSummaryObject toSnapshotSummary(final VirtualMachineSnapshotTree node) {
+        final String value = referenceValue(node.getSnapshot());
+        return new VSphere5SnapshotSummaryObject(value != null ? value : String.valueOf(node.hashCode()), node);
+    }
+
+    /**
+     * Returns the value of the reference, or null when the reference is missing or blank.
+     */
+    private static String referenceValue(final ManagedObjectReference reference) {
+        return reference != null && StringUtils.isNotBlank(reference.getValue()) ? reference.getValue() : null;
+    }
+
 }
